The two catalog manager methods are registered through repeated builder boilerplate, plus a hand-kept element count that must follow the number of entries. Make the registration state only what differs per method, so names and indexes are easy to check. The resulting list must stay the same.

createMethodsList opens an ImmutableList builder with an expected size of 2, then adds two entries that each spell out the same chain: CtMetaMethodBuilder.meth with OWNER, two names and an index, followed by build(). Only the names and the index differ. Those are what a reader has to check, because the comment there ties index 0 to case 0 of CatalogRtMetaObject.callMethodN, yet they sit in the middle of long lines wrapped in identical calls. The 2 is a further thing to maintain by hand when a method is added.

I move the shared chain into a small private helper, createMethod, which takes the name, the second name and the index, and return ImmutableList.of with two calls to it. A loop that derives the index from the position would be shorter still, but it would hide the very number the comment warns about, and reordering entries would silently renumber them. Keeping the index explicit is safer. ImmutableList.of also makes the size hint unnecessary, since the number of entries is simply the number of arguments.

For the first entry, the present lines call meth(OWNER, "RecomputeAccessPermissions", its second name, 0) and build it; createMethod with the same two names and 0 makes exactly that call. RecomputeAccessPermissionsForObjects likewise keeps index 1 and stays second. The escaped second names have to be carried over character for character. The result is still an immutable list, and OWNER is read at the same moment as before, while the list is being created, so initialisation order is not affected.

CatalogRtMetaObject builds its own methods from getPermanentMetaMethods, so order and indexes are what matter to it, and neither moves. The comment about index 0 remains true and stays beside the entries. A test should pin down that the list has two elements, in this order, with indexes 0 and 1 and both names unchanged.

@@ -46,15 +46,11 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
-                ImmutableList.builderWithExpectedSize(2);
         // Index 0 here must match case 0 of CatalogRtMetaObject.callMethodN; renumbering one side
         // without the other would dispatch to the wrong method.
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RecomputeAccessPermissions", "\u041f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u0442\u044c\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f\u0414\u043e\u0441\u0442\u0443\u043f\u0430", 0)
-                .build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "RecomputeAccessPermissionsForObjects", "\u041f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u0442\u044c\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f\u0414\u043e\u0441\u0442\u0443\u043f\u0430\u0414\u043b\u044f\u041e\u0431\u044a\u0435\u043a\u0442\u043e\u0432", 1)
-                .build());
-        return nonStaticMethods.build();
+        return ImmutableList.of(
+                createMethod("RecomputeAccessPermissions", "\u041f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u0442\u044c\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f\u0414\u043e\u0441\u0442\u0443\u043f\u0430", 0),
+                createMethod("RecomputeAccessPermissionsForObjects", "\u041f\u0435\u0440\u0435\u0441\u0447\u0438\u0442\u0430\u0442\u044c\u0420\u0430\u0437\u0440\u0435\u0448\u0435\u043d\u0438\u044f\u0414\u043e\u0441\u0442\u0443\u043f\u0430\u0414\u043b\u044f\u041e\u0431\u044a\u0435\u043a\u0442\u043e\u0432", 1));
     }
 
     @Override
@@ -67,4 +63,12 @@
         return OWNER;
     }
 
+    /**
+     * Describes one method of OWNER under its two names; index is the number used for dispatch.
+     */
+    private static ITypeCtMetaMethod createMethod(String name, String secondName, int index) {
+        return CtMetaMethodBuilder.meth(OWNER, name, secondName, index)
+                .build();
+    }
+
 }
